The invoice item form only works with whole numbers. A price such as 19.99, or just the "12." on the way to 12.5, crashes the form once a quantity is filled in. An item saved with a fixed discount of 50.5 reopens as a percentage. Prices, quantities and discounts should accept plain decimals, with amounts correct to the cent and totals shown without trailing zeros. Reopening an item should recognise a decimal fixed discount. An entry that is not a plain number should be flagged at its field and not saved. Percentage totals on whole amounts should still drop any fraction.

The crash comes from how the amount is built. updateTotal checks only that the price and quantity strings on the activity are not empty, then calls toLong on both. That call throws NumberFormatException for anything but a whole number in range. The check for emptiness looks like a guard, but it lets "19.99", "12." and "." straight through to the conversion.

The timing makes it worse than a save-time failure. The method runs from the price and quantity watchers, so with quantity 3 already in place, typing 12.5 as the price passes through "12." and fails at the dot. The user never reaches the full number. Very large whole numbers have a related problem: one too long for a Long throws, and a product that overflows wraps silently.

The discount side is already half decimal, which is where the second fault starts. For a fixed amount, calculateDiscount tries toLongOrNull first and falls back to the Double value, so 1000 less 50.5 gives "949.5". The prefill code that guesses the discount kind reads the same discount with toLongOrNull only and turns a failure into 0. The form can therefore produce a total that it cannot recognise afterwards.

Take price 250, quantity 4, discount 50.5 and a stored total of 949.5. Today the amount is 1000 and off is 0, so the stored text is compared with "1000", does not match, and the kind stays Percentage. Any recalculation then treats 50.5 as percent and arrives at 495. With decimals read properly, the fixed result is 949.5 and the percentage result is 495, so the stored total matches only the fixed kind and the form reopens as Fixed Amount.

I want one way of reading a number and one set of rules for the arithmetic, used both when computing and when recognising. Patching toLong into toDouble in updateTotal would stop the crash, but binary fractions are a poor base for money: 3 less 2.9 does not come out as exactly 0.1. Turning such values back into text also brings noise digits, a trailing ".0", or exponent notation for large numbers. BigDecimal avoids all of that and is in the standard library, so I use it throughout.

Percentage rounding needs care, because the present rule truncates to a whole number: 333 at 33 percent gives 223, not 223.11. Giving cents there would be arguably nicer, but it would change totals for invoices people already make. I keep truncation whenever the amount is whole and round to the cent only when the amount itself has a fraction, a case the form cannot reach today.

The price of that choice is a small unevenness. A price of 2.5 with quantity 2 makes an amount of 5, and 10 percent off gives 4, just as price 5 with quantity 1 does now. I accept it, because the rule depends only on the amount, and the same amount always gives the same total. The whole-amount results can move only where Double arithmetic landed just on the wrong side of a whole number before truncation; there the decimal result is the right one.

With the new rules, price 19.99 and quantity 3 give 59.97 where the present code throws. Ten percent off is 53.973, shown as 53.97, and a fixed 5.5 off gives 54.47. Price 250 and quantity 4 still give 1000, 20 percent off still gives 800, and a fixed 150 still gives 850. A fixed discount may still push the total below zero, since I have no reason to alter that here.

The text form of a total changes in one visible way. A fixed discount typed as "50.0" on 1000 currently ends as "950.0", and it becomes "950". Stored totals may already hold the older form, or a Double with noise at the far end, so recognition cannot compare strings any longer. I compare both candidate totals with the stored one after rounding to the cent. The stored total is parsed without the exponent restriction, because a large Double may have been written that way.

Recognition remains a deduction, as it is now. A discount of 0 gives the same total for both kinds, and so does a whole discount on an amount of exactly 100, so Percentage stays for those. A decimal discount does separate them at 100: 12.5 gives 87.5 as a fixed amount and a truncated 87 as a percentage. Storing the kind with the item would be cleaner, but it changes the saved record and belongs in a different piece of work.

Form entries must be plain decimals. Double parsing also accepts things like "1e1", and feeding an arbitrary exponent into exact arithmetic and then writing it out in full can produce an absurdly long number. Nobody writes an invoice price that way, so the reader refuses exponents. The spinner's check for 100 or more uses the same reader, so the form does not hold two opinions about one field.

Once an unreadable price no longer crashes, it leaves the amount and the label empty. The save handler checks only that the fields are filled, so "." would pass and probably store an item with an empty total. I therefore check that price, quantity and discount are readable before the interstitial flag is touched, put an error on each bad field and focus the first. I do not flag fields while typing, because "." is a normal step towards ".5". The percentage discount keeps its own behaviour of rejecting and clearing bad text at once.

The activity's string values keep their roles: adjustment still holds the amount as text, and taxValue the discount text. Whole inputs whose product fits a Long put the same text there as before. The activity opens the form with its no-argument constructor, which is unaffected, and calculateDiscount keeps its signature. Two things still have to be checked elsewhere: that the price and quantity inputs allow a decimal point in the layout, and that whatever sums item totals reads decimals. A decimal fixed discount already produces such totals, so the second probably holds.

Tests should drive the form through its fields. They should pin 19.99 by 3 with both discount kinds, the intermediate "12.", and 333 at 33 percent staying 223. Reopening should be covered with 949.5 and 50.5, with an older "950.0" and "50.0", and with a plain percentage item that must stay a percentage. A last case should press save with "." as the price and check that the field carries an error and nothing is stored.

@@ -7,6 +7,8 @@
  * directly, and it writes the total label. Saving goes through an interstitial callback into
  * saveItem, which writes through the activity's invoiceItemViewModel, then clears the form, closes
  * the panel and reloads the item list.
+ * Prices, quantities and discounts may be decimals; all sums are done in BigDecimal, and the same
+ * rules serve to compute a total and to tell the discount kind of a saved item.
  */
 package app.invoice.item
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InvoiceAddItemFragment : Fragment(){
     /**
@@ -40,6 +44,9 @@
      * and any other value as a fixed amount to subtract.
      */
     var discountType = "Percentage"  // Default
+
+    /** The full percentage, and the highest percentage discount accepted. */
+    private val hundred = BigDecimal(100)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,15 +91,8 @@
                 binding.inputTwo.setText(item.description)
                 binding.inputThree.setText(item.price)
                 binding.inputFour.setText(item.quantity)
-                // The item keeps no discount kind: one whose total is price × quantity less the
-                // discount (and not that percentage off) was given a fixed amount, edited as one.
-                val amount = (item.price.toLongOrNull() ?: 0) * (item.quantity.toLongOrNull() ?: 0)
-                val off = item.discount.toLongOrNull() ?: 0
-                // Example: price 100 and quantity 2 give amount 200; with discount 20, a stored
-                // total of 180 picks Fixed Amount, while 160 keeps Percentage. A discount of 0, or
-                // an amount of exactly 100, gives the same result for both kinds, so Percentage
-                // stays.
-                if (item.totalAmount == (amount - off).toString() && item.totalAmount != (amount * (100 - off) / 100).toString()) {
+                // The item keeps no discount kind, so it is worked out from the saved total.
+                if (isFixedDiscount(item.price, item.quantity, item.discount, item.totalAmount)) {
                     // discountType is set here directly, before the discount text is filled, so
                     // the watcher fired by inputFive.setText already computes with the fixed kind
                     // rather than depending on the spinner listener.
@@ -130,12 +130,10 @@
                     // example a fixed 150 becomes 0 percent. That setText fires the discount
                     // watcher, and the total falls back to the full amount.
                     if(discountType == "Percentage"){
-                        val enteredValue = inputFive.text.toString().toDoubleOrNull()
-
-                        if (enteredValue != null) {
-                            if(enteredValue >= 100){
-                                 inputFive.setText("0")
-                            }
+                        val enteredValue = parseEntry(inputFive.text.toString())
+
+                        if (enteredValue != null && enteredValue >= hundred) {
+                            inputFive.setText("0")
                         }
 
                     }
@@ -185,16 +183,18 @@
     }
 
     /**
-     * Sets adjustment to price × quantity, for example 250 × 4 = 1000 ("" while either field is
-     * empty; both must be whole numbers), and the total to it less the discount entered, so that a
-     * price or quantity changed after the discount still gives the right total.
+     * Sets adjustment to price × quantity, for example 250 × 4 = 1000 or 19.99 × 3 = 59.97 (""
+     * while either field is empty or not a number), and the total to it less the discount entered,
+     * so that a price or quantity changed after the discount still gives the right total.
      */
     private fun updateTotal() {
         with(binding) {
             val activity = requireActivity() as InvoiceMainActivity
+            val price = parseEntry(activity.discount)
+            val quantity = parseEntry(activity.shipping)
             activity.adjustment =
-                if (activity.discount.isNotEmpty() && activity.shipping.isNotEmpty()) {
-                    (activity.discount.toLong() * activity.shipping.toLong()).toString()
+                if (price != null && quantity != null) {
+                    plainText(itemAmount(price, quantity))
                 } else ""
             labelSeven.text = activity.adjustment
             // The total is passed through the discount only when a discount has been entered;
@@ -221,49 +221,87 @@
             (requireActivity() as InvoiceMainActivity).taxValue = s
 
 
-            val discountValue = s.toDoubleOrNull()
-
-            // Any type other than Percentage subtracts. A whole-number discount gives adjustment
-            // minus discount as a whole number, for example 1000 − 150 = 850. A decimal one goes
-            // through Double, so 1000 − 50.5 gives 949.5. Nothing stops the result going below
-            // zero.
+            val amount = parseEntry((requireActivity() as InvoiceMainActivity).adjustment)
+            val discountValue = parseEntry(s)
+
+            // Any type other than Percentage subtracts, for example 1000 − 150 = 850 and
+            // 1000 − 50.5 = 949.5. Nothing stops the result going below zero.
             when (discountType) {
                 "Percentage" -> {
                     // Only 0 through 100 inclusive are accepted; empty or non-numeric text also
                     // fails this check and lands in the else branch.
-                    if (discountValue != null && discountValue in 0.0..100.0) {
+                    if (discountValue != null && discountValue in BigDecimal.ZERO..hundred) {
                         labelSeven.text =
-                            if ((requireActivity() as InvoiceMainActivity).adjustment.isNotEmpty() && (requireActivity() as InvoiceMainActivity).taxValue.isNotEmpty()) {
-                                // Percentage total is adjustment × (100 − percent) / 100, truncated
-                                // to a whole number. Example: 1000 at 20 gives
-                                // 800, and 333 at 33 gives 22311 / 100 = 223.
-                                val baseValue = (requireActivity() as InvoiceMainActivity).adjustment.toLong()
-                                val discountPercentage = discountValue
-                                (baseValue * (100 - discountPercentage) / 100).toLong().toString()  // Discount percentage
+                            if (amount != null) {
+                                plainText(percentageTotal(amount, discountValue))
                             } else ""
                     } else {
                         inputFive.error = "Max 100 % add"
                         inputFive.text.clear()
                     }
                 }
-                else -> labelSeven.text = (requireActivity() as InvoiceMainActivity).adjustment.let { adjustment ->
-                    if (adjustment.isNotEmpty() && (requireActivity() as InvoiceMainActivity).taxValue.isNotEmpty()) {
-                        (requireActivity() as InvoiceMainActivity).taxValue.toLongOrNull()?.let { (adjustment.toLong() - it).toString() }  // Fixed subtraction
-                            ?: discountValue?.let { (adjustment.toLong() - it).toString() } ?: ""
-                    } else ""
-                }
-            }
-
-        }
-    }
-
-
+                else -> {
+                    labelSeven.text =
+                        if (amount != null && discountValue != null) {
+                            plainText(amount - discountValue)  // Fixed subtraction
+                        } else ""
+                }
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Reads an entry as a plain decimal number: "4", "19.99" and the half-typed "12." count, while
+     * "", "." and anything written with an exponent give null.
+     */
+    private fun parseEntry(text: String): BigDecimal? =
+        text.trim().takeUnless { it.contains('e', ignoreCase = true) }?.toBigDecimalOrNull()
+
+    private fun toCents(value: BigDecimal): BigDecimal = value.setScale(2, RoundingMode.HALF_UP)
+
+    /** Price × quantity to the cent, for example 19.99 × 3 = 59.97 and 0.333 × 5 = 1.67. */
+    private fun itemAmount(price: BigDecimal, quantity: BigDecimal): BigDecimal =
+        toCents(price * quantity)
+
+    /**
+     * The amount with percent taken off. A whole amount gives a total truncated to a whole number,
+     * so 1000 at 20 is 800 and 333 at 33 is 223; an amount with a fraction gives one rounded to
+     * the cent, so 59.97 at 10 is 53.97.
+     */
+    private fun percentageTotal(amount: BigDecimal, percent: BigDecimal): BigDecimal {
+        val exact = (amount * (hundred - percent)).movePointLeft(2)
+        val isWhole = amount.compareTo(amount.setScale(0, RoundingMode.DOWN)) == 0
+        return if (isWhole) exact.setScale(0, RoundingMode.DOWN) else toCents(exact)
+    }
+
+    /** Writes a number without exponent or trailing zeros, so 950.00 becomes "950". */
+    private fun plainText(value: BigDecimal): String =
+        if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+
+    /**
+     * Tells whether a saved total is the amount less the discount, and not that percentage off.
+     * Example: an amount of 200 with discount 20 is fixed at a total of 180 and a percentage at
+     * 160. Where both kinds give the same total, as with a discount of 0, it counts as a
+     * percentage. Totals are compared to the cent, because older items may hold text like "950.0".
+     */
+    private fun isFixedDiscount(price: String, quantity: String, discount: String, total: String?): Boolean {
+        val saved = toCents(total?.toBigDecimalOrNull() ?: return false)
+        val amount = itemAmount(parseEntry(price) ?: BigDecimal.ZERO, parseEntry(quantity) ?: BigDecimal.ZERO)
+        val off = parseEntry(discount) ?: BigDecimal.ZERO
+        return saved == toCents(amount - off) && saved != toCents(percentageTotal(amount, off))
+    }
 
     private fun onSaveClicked(it: View) {
         with(binding) {
             // Name, price, quantity and discount must all be filled; the description may stay
             // empty.
             if (inputOne.text.isNotEmpty() && inputFive.text.isNotEmpty() && inputFour.text.isNotEmpty() && inputThree.text.isNotEmpty()) {
+                // An entry such as "." is filled in but gives no total, so the form stays open.
+                if (markInvalidEntries()) return
+
                 // The flag is reset before the ad is shown. Saving happens only inside the
                 // callback, whose Boolean is ignored, so the item is saved whatever the callback
                 // reports.
@@ -275,6 +313,18 @@
                 (requireActivity() as InvoiceMainActivity).showToast("All fields are required")
             }
         }
+    }
+
+    /**
+     * Puts an error on each of price, quantity and discount that is not a number and focuses the
+     * first of them; returns whether there was any.
+     */
+    private fun markInvalidEntries(): Boolean {
+        val invalid = listOf(binding.inputThree, binding.inputFour, binding.inputFive)
+            .filter { parseEntry(it.text.toString()) == null }
+        invalid.forEach { it.error = "Enter a valid number" }
+        invalid.firstOrNull()?.requestFocus()
+        return invalid.isNotEmpty()
     }
 
     fun saveItem() {
